The verification step on the third-party registration screen is fragile. A code fetched for one number still passes the local check after the number is changed, so a different number can be registered with it. The get-code button can be tapped again and again, and each tap starts another request. A failed request wipes a code that had already arrived. A code typed with a stray space is rejected even though the trimmed text is what gets sent. A code should count only for the number it was sent to, with a wait before resending.

Today On_GetV reads the phone field on a worker thread, sends the GET, and assigns the parsed reply straight to getVData from that thread. It does this whatever msgcode the reply carries. On_Reg then checks only one thing: that the untrimmed code field equals getVData.getData().getCode(). Nothing records which number the code was requested for. If a user requests a code for one number, edits the phone field to another and taps register, the local check still passes. reg then posts the edited number together with the code from the first number.

The getVData assignment has a second weakness. A failed second request, one whose msgcode is not "1", replaces a good earlier reply with one whose data is probably null. The first, still valid code then stops matching. The field is also written on a worker thread and read on the UI thread, with no handoff between them.

There is also no throttle. Every tap on the get-code button opens a new ProgressDialog and a new thread. The dialog can be dismissed with back while the request is still running, so the button is tappable again at once. The server is asked for a fresh code each time, and each reply overwrites the last one.

The fix I want ties the code to its number and paces the requests. On_GetV reads and trims the phone on the UI thread. An empty number gets a prompt and no request. The number is kept in pendingPhone, and the tapped view is disabled. The worker now receives the number and role as final locals instead of touching the views and the intent itself. A successful reply travels in msg.obj. In case 0 of handler_getV, on the UI thread, the reply becomes getVData and pendingPhone becomes vPhone. getVData therefore holds only a reply whose msgcode was "1", and a failure leaves the earlier code in place. That is why the field comment has to be rewritten, and the header comment as well.

For pacing, a successful send starts a countdown of RESEND_SECONDS, which is 60. A Runnable reposted to handler_getV every second writes the remaining seconds onto the button. At zero it restores the original label and re-enables the button. Failures, meaning case 1 and case 2, re-enable the button at once, since no code went out.

I considered keeping the countdown in a separate Handler or a CountDownTimer. handler_getV is already bound to the UI thread, and posted Runnables never reach handleMessage, so the existing switch is not disturbed. Reusing it keeps the file to one looper handle and one place to cancel in onDestroy.

There is no layout id for the get-code button in the file, and I do not want to guess one. On_GetV already receives the tapped view, so I keep that reference. The label is only changed when the view is a TextView, which Button is. Any other view is just disabled and enabled. The original text is captured the first time, before any countdown text replaces it. That way resetGetVButton can put it back later.

On_Reg changes in three ways. It trims the typed code, so it compares the same text that reg sends. An empty code gets its own prompt, "请输入验证码", instead of "验证码错误". After the code matches, the trimmed phone must equal vPhone. If it does not, the toast says the number differs from the one that received the code, and reg is not called. The existing null checks on getVData and its data stay, so tapping register before any code arrived still shows "验证码错误".

Two examples show the difference. Suppose the code "1234" arrives for 13800000000. The user then types 13900000000 and "1234" and taps register. Today the check passes and reg posts 13900000000 with code 1234. With the new check, "1234" matches, but 13900000000 does not equal vPhone, so the mismatch toast appears and nothing is posted. In the second example, the number is unchanged and the user types "1234 " with a trailing space. Today the string does not equal "1234" and the user sees "验证码错误". With the new check the trimmed "1234" matches, vPhone matches, and reg runs.

Some edge cases need thought. A reply can still be in flight when the user dismisses the dialog. The button stays disabled until the handler gets case 0, 1 or 2, and each of those either starts the countdown or resets it. If the screen closes during a countdown, the Runnable would keep reposting itself, so onDestroy removes countdownTick before calling super.onDestroy(). P_Base_Activity probably has its own onDestroy, and calling super keeps it running.

pendingPhone is written and read only on the UI thread. Only one request can run at a time because the button is disabled. Because of that, the number moved into vPhone is always the one that request was sent for.

A countdown started after a successful send does not stop a later failure from resetting the button early. That cannot happen during a countdown, though, because the button is disabled and no request can be made. The extra countdown > 0 guard in On_GetV is only a cheap second line of defence.

Nothing a server or saved data relies on changes. The GET still sends tel and role. reg still posts the same keys, tel, logo, type, sid, nicheng and code, via sendByClientPost. showReg still writes the same keys to "info". The only differences a caller notices are new prompt texts and the changed button behaviour. Fragment_Four still starts the screen with the same extras, and the AccountsTest helper still opens it the same way.

A test should pin down several things. A failed code reply after a successful one leaves the first code accepted. On_Reg refuses when the phone field differs from the number the code was sent to. A code with surrounding spaces is accepted. The get-code view is disabled after a successful send and enabled again after a failed one. With a paused looper, advancing 60 seconds should restore the view's original label and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number for an account whose role, logo, sid and nickname arrive as intent
- * extras. On_GetV requests a verification code by GET and keeps the parsed reply in getVData.
- * On_Reg compares the typed code with the one in that reply, and only on a match calls reg, which
+ * extras. On_GetV requests a verification code by GET; a successful reply is kept in getVData
+ * together with the number it was sent to, and the request button then waits out a countdown
+ * before another code can be asked for. On_Reg compares the trimmed typed code with the one in
+ * that reply and checks the number is unchanged, and only then calls reg, which
  * POSTs the account details. On success, showReg copies the returned profile into the "info"
  * preferences and closes the screen. Each network call runs on its own thread and reports to its
  * handler with 0 for success, 1 for an empty reply, or 2 with an error text.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnolin.domain.GetVM;
@@ -45,14 +48,61 @@
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep posting to the handler after the screen
+		// is gone.
+		handler_getV.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	private ProgressDialog pd_v;
 	/**
-	 * Written on the background thread in On_GetV and read later by On_Reg on the UI thread. Each
-	 * parsed reply replaces it, whether its msgcode is "1" or not.
+	 * The last code reply whose msgcode was "1". It is only assigned on the UI thread, in
+	 * handler_getV, so a failed request leaves an earlier code in place.
 	 */
 	private GetVM getVData;
+	/** The number getVData was sent to; On_Reg only accepts the code for this number. */
+	private String vPhone;
+	/** The number of the request in flight, moved into vPhone once its reply succeeds. */
+	private String pendingPhone;
+
+	/** Seconds before another code may be requested after one has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	private int countdown;
+	private View btn_getV;
+	private CharSequence getVLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				setGetVLabel(countdown + "秒后重新获取");
+				handler_getV.postDelayed(this, 1000);
+			} else {
+				resetGetVButton();
+			}
+		}
+	};
 
 	public void On_GetV(View view) {
+		final String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			PromptManager.showToast(getApplicationContext(), "请输入手机号");
+			return;
+		}
+		if (countdown > 0) {
+			return;
+		}
+		if (btn_getV == null && view instanceof TextView) {
+			getVLabel = ((TextView) view).getText();
+		}
+		btn_getV = view;
+		view.setEnabled(false);
+		pendingPhone = phone;
+		final String role = getIntent().getStringExtra("role");
+
 		pd_v = new ProgressDialog(this);
 		pd_v.setMessage("获取验证码中...");
 		pd_v.show();
@@ -62,23 +112,27 @@
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("tel", et_phone.getText().toString().trim());
+					params.put("tel", phone);
 					// The role comes from the starting intent and is sent unchanged; reg later
 					// sends the same value under the "type" key.
-					params.put("role", getIntent().getStringExtra("role"));
+					params.put("role", role);
 
 					String jsonStr = NetUtils.sendByGet(HttpIp.GetVMsg, params);
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_getV.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						getVData = gson.fromJson(jsonStr, GetVM.class);
-						if (getVData.getMsgcode().equals("1")) {
-							handler_getV.sendEmptyMessage(0);
+						GetVM reply = gson.fromJson(jsonStr, GetVM.class);
+						if (reply.getMsgcode().equals("1")) {
+							// Handed to the UI thread, which stores it with the number.
+							Message msg = Message.obtain();
+							msg.what = 0;
+							msg.obj = reply;
+							handler_getV.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 							msg.what = 2;
-							msg.obj = getVData.getMsg();
+							msg.obj = reply.getMsg();
 							handler_getV.sendMessage(msg);
 						}
 					}
@@ -94,14 +148,23 @@
 	}
 
 	/**
-	 * The match is an exact string comparison on the untrimmed field, so "1234 " with a trailing
-	 * space does not equal "1234", even though reg sends the trimmed text.
+	 * The typed code is trimmed before the comparison, the same way reg trims it before sending,
+	 * and it only counts for the number the code was sent to.
 	 */
 	public void On_Reg(View view) {
+		String phone = et_phone.getText().toString().trim();
+		String code = et_v.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			PromptManager.showToast(getApplicationContext(), "请输入验证码");
+			return;
+		}
 		// No code has been received yet, so nothing can match
 		if (getVData == null || getVData.getData() == null
-				|| !et_v.getText().toString().equals(getVData.getData().getCode())) {
+				|| !code.equals(getVData.getData().getCode())) {
 			PromptManager.showToast(getApplicationContext(), "验证码错误");
+		} else if (!phone.equals(vPhone)) {
+			// The number was changed after the code was sent
+			PromptManager.showToast(getApplicationContext(), "手机号与接收验证码的号码不一致");
 		} else {
 			reg();
 		}
@@ -115,20 +178,48 @@
 			}
 			switch (msg.what) {
 			case 0:
+				getVData = (GetVM) msg.obj;
+				vPhone = pendingPhone;
 				PromptManager.showToast(SanFangRegActivity.this, "验证码发送成功，请查收");
+				startCountdown();
 				break;
 			case 1:
 				PromptManager.showToast(SanFangRegActivity.this, R.string.FAIL);
+				resetGetVButton();
 				break;
 			case 2:
 				PromptManager.showToast(SanFangRegActivity.this,
 						(String) msg.obj);
+				resetGetVButton();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void startCountdown() {
+		countdown = RESEND_SECONDS;
+		setGetVLabel(countdown + "秒后重新获取");
+		handler_getV.postDelayed(countdownTick, 1000);
+	}
+
+	private void resetGetVButton() {
+		countdown = 0;
+		handler_getV.removeCallbacks(countdownTick);
+		if (btn_getV != null) {
+			btn_getV.setEnabled(true);
+			if (getVLabel != null) {
+				setGetVLabel(getVLabel);
+			}
+		}
+	}
+
+	private void setGetVLabel(CharSequence label) {
+		if (btn_getV instanceof TextView) {
+			((TextView) btn_getV).setText(label);
+		}
+	}
 
 	private ProgressDialog pd_reg;
 	private LoginM logonData;
